SignOnViewModelFactory mishandles requests for classes other than SignOnViewModel. Asking it for a supertype such as ViewModel silently returns a fresh SignOnViewModel, which can leave a second sign-on view model alive beside the real one. Asking for an unrelated class fails with "SignOnViewModel Not Found", which blames the one class the factory does support. The factory should serve only SignOnViewModel and refuse every other class with an IllegalArgumentException that names the class requested. Requests for SignOnViewModel must work as they do today.

The factory builds a single type, yet the condition in create is modelClass.isAssignableFrom(SignOnViewModel::class.java). That asks whether a variable of type modelClass could hold a SignOnViewModel, so it is true for SignOnViewModel and also for each of its supertypes, up to ViewModel. The KDoc even describes this as intended. The result is type-safe, because a SignOnViewModel is a ViewModel, but type safety is not the only thing that matters here.

ViewModelProvider by default stores each view model under a key derived from the requested class. If one piece of code asks for SignOnViewModel and another asks for ViewModel with the same store and this factory, the two keys differ, so create runs twice and two SignOnViewModel instances exist. Each holds its own state, and the caller who asked too broadly gets no sign of the mistake. A request for plain ViewModel is almost certainly a wrong type argument, and I want it to fail at once.

The else branch has a related fault. It throws IllegalArgumentException("SignOnViewModel Not Found"), but it is only reached when the requested class is something other than SignOnViewModel or one of its supertypes. The text therefore names the supported class as missing and leaves out the class that was actually refused. Once supertypes are refused as well, more requests end in this branch, so the message has to be correct for them too.

I compare the classes directly: modelClass == SignOnViewModel::class.java. Reversing the isAssignableFrom call would be wrong, because it would accept subclasses of SignOnViewModel, and the branch constructs a plain SignOnViewModel that is not an instance of any subclass. Keeping the present call and adding a special case for ViewModel would still let through any class that sits between the two. Equality states exactly what the factory can deliver, and it makes the existing unchecked cast easy to justify, since T is SignOnViewModel whenever that branch runs.

With ViewModel::class.java as input, the present condition is true and create returns a new SignOnViewModel. Under the new condition it is false, and the caller gets "SignOnViewModelFactory creates only SignOnViewModel, but androidx.lifecycle.ViewModel was requested". For an unrelated ViewModel subclass declared in a test, the condition is false both before and after. Today the message is "SignOnViewModel Not Found", while the new one contains that subclass's own name. I use modelClass.name, not the simple name, because two packages can hold view models with the same simple name.

The supported path keeps its behaviour. SignOnFragment declares its property as SignOnViewModel and obtains it through viewModels with this factory, so the requested class equals the supported one and the same constructor call follows. The exception type also stays IllegalArgumentException, so code that catches it still does. Two things change for callers: supertypes are now refused, and the message text is different. The factory is also handed to the fragment's members injector, and that route probably asks for SignOnViewModel as well, but it is worth checking that no caller requests a broader type or matches on the old text.

The comments have to follow the behaviour. The KDoc on create currently promises that supertypes are accepted, and the header says that each call to create yields a view model, which holds only for the supported class. A test should pin down three cases: SignOnViewModel::class.java returns a SignOnViewModel, ViewModel::class.java throws IllegalArgumentException, and an unrelated subclass throws the same exception type. For both refusals the test should check that the message contains the requested class's name, since that is what leads a developer to the wrong type argument.

@@ -2,8 +2,9 @@
  * Builds SignOnViewModel instances for ViewModelProvider and stores the dependencies the view
  * model needs in its constructor. The secondary constructor gathers them from a SignOnFragment and
  * its hosting banking activity, while the primary constructor takes them directly. Each call to
- * create passes the stored values to a new view model and leaves the view model's today parameter
- * at its default, the current calendar.
+ * create that asks for SignOnViewModel passes the stored values to a new view model and leaves the
+ * view model's today parameter at its default, the current calendar. A call that asks for any other
+ * class is refused.
  */
 package com.norledex.signon.ui.viewmodels
 
@@ -39,13 +40,17 @@
     )
 
     /**
-     * The check accepts SignOnViewModel or any of its supertypes, such as ViewModel itself,
-     * because isAssignableFrom asks whether modelClass can hold a SignOnViewModel. Any other class
-     * throws IllegalArgumentException, and the unchecked cast to T holds because of that check.
+     * Accepts only SignOnViewModel itself. A supertype such as ViewModel could hold the result, but
+     * ViewModelProvider by default stores a view model under the class that was asked for, so
+     * answering such a request could leave a second SignOnViewModel beside the first one. A
+     * subclass is refused too, because the instance built here would not be of that type.
+     *
+     * Any other class throws IllegalArgumentException naming the requested class. The unchecked
+     * cast to T holds because T is SignOnViewModel once the check has passed.
      */
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         return when {
-            modelClass.isAssignableFrom(SignOnViewModel::class.java) -> {
+            modelClass == SignOnViewModel::class.java -> {
                 SignOnViewModel(
                     dispatcherProvider,
                     signOnCarouselService,
@@ -54,7 +59,10 @@
                     args,
                 )
             }
-            else -> throw IllegalArgumentException("SignOnViewModel Not Found")
+            else -> throw IllegalArgumentException(
+                "SignOnViewModelFactory creates only SignOnViewModel, " +
+                    "but ${modelClass.name} was requested"
+            )
         } as T
     }
 }
